The order payment result keeps the total price and returnKbs as binary doubles. Amounts arrive as decimal text, but a value such as 0.1 cannot be held exactly, so anything that needs the exact charged amount only gets an approximation, before and after the result crosses a Parcel. The result should keep both amounts exactly as received, and expose that exact value. The existing double getters and setters must keep working for current callers. A non-finite amount is not a meaningful price and no longer needs to be accepted.

Today totalPrice and returnKbs are declared as double. Whatever fills the object from the server response turns the decimal literal into the nearest binary double. writeToParcel and the Parcel constructor then carry those doubles with writeDouble and readDouble. The Parcel round trip is exact for the double itself. The loss happens earlier, at the moment a decimal amount is stored in a binary field, and nothing afterwards can recover it.

For a payment result that matters. The total price is the amount the user is asked to pay. Any code that wants to format, compare or pass on the exact amount has to start from a double that is already slightly off. Take a response carrying 0.1. The field holds the double closest to 0.1. new BigDecimal(getTotalPrice()) yields 0.1000000000000000055511151231257827021181583404541015625, not 0.1.

I want the object to hold the amounts as BigDecimal and to hand them out exactly. The double accessors must stay usable. Existing callers use this class through its getters, and getTotalPrice and getReturnKbs may well be read elsewhere for display. So getTotalPrice, setTotalPrice, getReturnKbs and setReturnKbs keep their signatures. The getters return doubleValue() of the stored decimal. The setters convert with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so setTotalPrice(19.9) stores 19.9, not the long binary expansion. Two new accessors per amount give the exact value: getTotalPriceDecimal / setTotalPriceDecimal and getReturnKbsDecimal / setReturnKbsDecimal. With the same response of 0.1, getTotalPrice still returns 0.1 as a double, and getTotalPriceDecimal returns exactly 0.1.

I considered keeping the double fields and adding a decimal view computed from them. That is pointless, because the precision is gone once the double is stored. I also considered changing the getter return types to BigDecimal. That would break every caller that does arithmetic or formatting with the doubles, so changing the storage and adding accessors is the compatible path.

The field names stay totalPrice and returnKbs. The response is probably mapped by a field-based JSON library such as Gson. That library reads a JSON number straight into a BigDecimal field from its literal text, so the exact amount is kept at parse time and the server format does not change at all. If the mapping turns out to go through setters instead, it would pick setTotalPrice(double) and lose the benefit. That still has to be checked, but it would be no worse than today.

Defaults need care. A double field defaults to 0. The new fields start at BigDecimal.ZERO, so a freshly constructed result still reports 0 for both amounts. A JSON null for a reference field may be written into the field as null, and setTotalPriceDecimal(null) can store null too. So every getter treats null as zero: the double getters return 0 and the decimal getters return BigDecimal.ZERO. Callers never see a NullPointerException where a double used to be.

One behaviour does change. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. setTotalPrice(Double.NaN) used to be stored silently and would now throw. A price or returnKbs amount that is not a finite number is meaningless, so I accept that and name it in the task. No ordinary caller passes such a value.

The Parcel layout has to follow the fields, and writeToParcel and the constructor must stay in the same order. The first four entries stay as they are: payParams, the createStringArray read of orderNoList, payType and serialNumber. The two amounts are written with writeString of the plain decimal text and read back with readString and new BigDecimal. I use toPlainString rather than toString so the text never carries an exponent. Either form would parse back, but plain text is easier to check in a test. A null amount is written as a null string and read back as null, which the getters already cover. Writing the decimal with writeSerializable would also work, but it costs a class name and object stream for every value, and the string form is simpler and exact. A Parcel here only passes the object between components of the running app and is not stored, so changing the two slots from double to string does not affect saved data.

Scale follows BigDecimal semantics. An amount received as 19.90 comes back from getTotalPriceDecimal as 19.90, with scale two. It survives the Parcel as the text "19.90" and therefore keeps that scale. Callers comparing decimals should use compareTo rather than equals. That is normal for BigDecimal and needs no handling here.

The class header comment says the Parcel carries two doubles, which stops being true. I update it to say the amounts are written as their decimal text. The comments on the two fields and getters also say what each form returns.

A test should pin a few things down. A result built with setTotalPriceDecimal(new BigDecimal("0.1")) and setReturnKbsDecimal(new BigDecimal("19.90")) must come out of writeToParcel and CREATOR.createFromParcel with getTotalPriceDecimal equal to 0.1 and getReturnKbsDecimal equal to 19.90, scale included. The other four fields must come back as well, and the order must hold, especially payType after the string array. setTotalPrice(19.9) must give a decimal of 19.9 and a getTotalPrice of 19.9. A default instance must report 0 from both getter forms. An instance with a null decimal must parcel and unparcel without error and still report zero.

@@ -2,12 +2,14 @@
  * Carries the result of paying for orders: payment parameters, the order numbers, payment type,
  * serial number, total price and returnKbs. It moves between Android components through a Parcel.
  * writeToParcel and the Parcel constructor handle the six fields in the same order: a string, the
- * string array, an int, a string and two doubles.
+ * string array, an int, a string and the two amounts, each written as its decimal text.
  */
 package com.dordatra.android.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 订单支付结果
@@ -37,13 +39,15 @@
 
     /**
      * 支付总价
-     */
-    private double totalPrice;
+     * Kept as the exact decimal amount; may be null if the response carried null.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
 
     /**
      * 赠送的快贝
-     */
-    private double returnKbs;
+     * Kept as the exact decimal amount; may be null if the response carried null.
+     */
+    private BigDecimal returnKbs = BigDecimal.ZERO;
 
     /**
      * Returns the payment parameters as one string; this class does not parse or check them.
@@ -86,19 +90,55 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Returns the total price as a double; a missing amount counts as 0. The exact amount is
+     * returned by getTotalPriceDecimal.
+     */
     public double getTotalPrice() {
-        return totalPrice;
-    }
-
+        return totalPrice == null ? 0 : totalPrice.doubleValue();
+    }
+
+    /**
+     * Stores the shortest decimal form of the double; NaN and infinities are rejected.
+     */
     public void setTotalPrice(double totalPrice) {
+        this.totalPrice = BigDecimal.valueOf(totalPrice);
+    }
+
+    /**
+     * Returns the total price exactly as received, never null.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return totalPrice == null ? BigDecimal.ZERO : totalPrice;
+    }
+
+    public void setTotalPriceDecimal(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns returnKbs as a double; a missing amount counts as 0. The exact amount is
+     * returned by getReturnKbsDecimal.
+     */
     public double getReturnKbs() {
-        return returnKbs;
-    }
-
+        return returnKbs == null ? 0 : returnKbs.doubleValue();
+    }
+
+    /**
+     * Stores the shortest decimal form of the double; NaN and infinities are rejected.
+     */
     public void setReturnKbs(double returnKbs) {
+        this.returnKbs = BigDecimal.valueOf(returnKbs);
+    }
+
+    /**
+     * Returns returnKbs exactly as received, never null.
+     */
+    public BigDecimal getReturnKbsDecimal() {
+        return returnKbs == null ? BigDecimal.ZERO : returnKbs;
+    }
+
+    public void setReturnKbsDecimal(BigDecimal returnKbs) {
         this.returnKbs = returnKbs;
     }
 
@@ -116,8 +156,8 @@
         dest.writeStringArray(this.orderNoList);
         dest.writeInt(this.payType);
         dest.writeString(this.serialNumber);
-        dest.writeDouble(this.totalPrice);
-        dest.writeDouble(this.returnKbs);
+        dest.writeString(decimalText(this.totalPrice));
+        dest.writeString(decimalText(this.returnKbs));
     }
 
     /**
@@ -129,8 +169,22 @@
         this.orderNoList = in.createStringArray();
         this.payType = in.readInt();
         this.serialNumber = in.readString();
-        this.totalPrice = in.readDouble();
-        this.returnKbs = in.readDouble();
+        this.totalPrice = parseDecimal(in.readString());
+        this.returnKbs = parseDecimal(in.readString());
+    }
+
+    /**
+     * Gives an amount as plain decimal text so the Parcel keeps every digit; null stays null.
+     */
+    private static String decimalText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads back the text written by decimalText; null stays null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
